Saving the user's location sends whatever coordinates it is given to the API, as long as the device is online. A latitude of 95, or a value that is not a number at all, goes out as text like any real position. Coordinates that cannot be a place on Earth should never reach the API. The caller should get a failure that can be told apart from the offline one. Valid coordinates and offline behaviour must stay as they are.

setUserConfigs has one guard today, the connectivity check. Once that passes, it converts params.lat and params.lng with toString and hands the two strings to setUserLocationConfig. Nothing looks at the values in between. Because the API parameters are strings, the conversion also hides bad input: a NaN becomes the text "NaN" and travels like any other coordinate. The response content is not read either, so if the server accepts the request, the caller gets true for a position that does not exist.

The rule itself is simple: latitude lies between -90 and 90 degrees, and longitude between -180 and 180, with the limits included. I put it in a small private String extension, isDegreesWithin, with two constants for the limits. I check the converted strings and not the raw properties, because then the text that is validated is exactly the text that is sent. It also means the check does not depend on the declared type of lat and lng, which is probably Double but is worth confirming. toDoubleOrNull gives null for text that is not a number, and that counts as invalid. NaN does parse, but it fails both range comparisons, so it needs no case of its own. Infinity falls outside the range in the same way.

For the result I use the shape this method already has for a refused call, an error Result holding a ProviderFailure. Throwing would force a second kind of error handling on callers that now receive a Result. The code has to differ from provider_internet, since retrying when the connection returns does not help with a bad coordinate. I choose provider_location with the message "invalid location!". Code that maps failure codes to user messages probably needs an entry for it, and that still has to be checked.

The order of the checks matters for compatibility. I keep connectivity first, so an offline call returns provider_internet whatever the coordinates are, as it does now. The coordinate check comes before the token is fetched, so a rejected call does no needless work. The constructor keeps its three parameters, so the dependency injection definitions that build this class are unaffected. The comment in getUserConfigs that compares its failure code with the one from setUserConfigs needs the words "when offline", because setUserConfigs now has two codes of its own.

Take a latitude of 95.0 and a longitude of 51.4 while online. The present lines send "95.0" and "51.4" to the API. The new lines return the provider_location failure and make no call. With 35.7 and 51.4, both versions send "35.7" and "51.4" and pass the response through waitResponse. A swapped pair is caught only when the value in the latitude position exceeds 90 in size, so 139.7 and 35.7 is refused, but 51.4 and 35.7 is not. I also leave 0.0 and 0.0 alone, because it is a real position even if it sometimes means an unset one.

Tests should pin down that exactly 90.0 and -180.0 are accepted, that values just beyond each limit are refused, and that NaN is refused in either position. Each refusal should assert the code provider_location and that setUserLocationConfig is never called. One more case should combine no connection with a latitude of 95.0 and expect provider_internet, which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Fetches and saves the user's business configuration through the remote API, and checks
  * connectivity before each call. Each request carries the token from the token repository,
  * converted with toToken. When there is no connection, both methods return an error Result with a
- * ProviderFailure and never reach the API. Responses pass through waitResponse with a lambda that
- * builds the success value from the response.
+ * ProviderFailure and never reach the API. setUserConfigs also refuses coordinates that are not a
+ * position on Earth, with a ProviderFailure of its own. Responses pass through waitResponse with a
+ * lambda that builds the success value from the response.
  */
 package com.es724.easyservice.data.business.impl.datasource
 
@@ -21,6 +22,18 @@
 import com.es724.easyservice.data.platform.datasource.TokenRepository
 import com.github.kittinunf.result.Result
 
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/*
+ * True when the text is a number of degrees from -limit to limit, both included. Text that is not
+ * a number gives false, and so does NaN.
+ */
+private fun String.isDegreesWithin(limit: Double): Boolean {
+    val degrees = toDoubleOrNull() ?: return false
+    return degrees in -limit..limit
+}
+
 class ConfigRemoteDataSourceImpl constructor(
     private val resourcesRepository: ResourcesRepository,
     private val configApi: BusinessConfigApi,
@@ -34,7 +47,7 @@
             response.waitResponse { response -> response.toBusinessConfig() }
         } else {
             // The offline failure uses the code provider_internet, the same code that
-            // setUserConfigs returns.
+            // setUserConfigs returns when offline.
             Result.error(ProviderFailure("no internet!", "provider_internet"))
         }
     }
@@ -42,14 +55,20 @@
     override suspend fun setUserConfigs(params: SetUserConfigParams): Result<Boolean, Failure> {
         return if (resourcesRepository.isInternetConnected()) {
             // The API takes the coordinates as strings, so params.lat and params.lng are each
-            // converted with toString.
-            val response = configApi.setUserLocationConfig(
-                tokenRepository.getToken().toToken(),
-                params.lat.toString(),
-                params.lng.toString()
-            )
-            // The response content is not read, so a successful response always maps to true.
-            response.waitResponse { true }
+            // converted with toString. The check reads the same strings that the API receives.
+            val lat = params.lat.toString()
+            val lng = params.lng.toString()
+            if (lat.isDegreesWithin(MAX_LATITUDE) && lng.isDegreesWithin(MAX_LONGITUDE)) {
+                val response = configApi.setUserLocationConfig(
+                    tokenRepository.getToken().toToken(),
+                    lat,
+                    lng
+                )
+                // The response content is not read, so a successful response always maps to true.
+                response.waitResponse { true }
+            } else {
+                Result.error(ProviderFailure("invalid location!", "provider_location"))
+            }
         } else {
             Result.error(ProviderFailure("no internet!", "provider_internet"))
         }
